The call summary is passed to the finish screen inside an Intent as a Serializable object, but nothing makes sure that its gift list can actually be serialized. A list that does not support serialization, such as a sublist view or an anonymous list subclass, makes writing the summary fail with NotSerializableException, and the finish screen never opens. The beans also have no fixed serialization identity, so any change to their fields breaks copies written earlier. The summary should always survive serialization, whatever list it was given, and should keep a stable serialization identity.

This bean holds the end-of-call summary that the presenter receives from the finish-call request. The finish activity then reads it as a field, so it probably arrives there as an Intent extra, which is what the class Javadoc says as well. Passing a Serializable through an Intent means Java serialization walks the whole object graph: the bean, its two nested types, and the list object held in `giftRecordList`.

Today the field is declared as `List<GiftRecordListBean>` and `setGiftRecordList` stores whatever it is handed. The field's own comment already admits the problem. `List` is not Serializable, so the bean is only as safe as the concrete list some caller happens to pass. The comment puts that duty on the caller, and the code does nothing to enforce it. That is the weakness to fix.

Two concrete inputs show how it breaks. Suppose a caller builds an `ArrayList` of three gifts and passes `gifts.subList(0, 2)` to trim the display. The stored object is `ArrayList$SubList`, which does not implement Serializable, so writing the bean throws NotSerializableException naming that class. Suppose instead a caller uses the double-brace idiom, `new ArrayList<GiftRecordListBean>() {{ add(g); }}`. That anonymous subclass is Serializable through `ArrayList`, but it captures the enclosing instance, which is typically an activity or presenter. Serialization then fails on that outer object. In both cases the Intent cannot be written and the summary screen is lost. When a plain `ArrayList` is stored, nothing goes wrong. That is probably what the JSON parser creates when it fills the field reflectively, and it is why the problem stays hidden on the usual path.

I want the bean itself to guarantee that the object it serializes is an exact `java.util.ArrayList`. The check has to be `getClass() == ArrayList.class` rather than `instanceof ArrayList`. The double-brace case shows that an `ArrayList` subclass can pass an instanceof test and still drag along something that cannot be serialized. Any other list, including a null-free sublist, an unmodifiable wrapper or a custom subclass, gets copied into a fresh `ArrayList` of the same elements in the same order. The elements are `GiftRecordListBean`, which already implements Serializable, so the copy serializes cleanly.

There are two ways the field gets filled, and both need covering. The setter is the path for code that builds a summary by hand, and there I normalise at assignment time. The JSON parser most likely bypasses setters and writes the field directly. It probably produces an `ArrayList` anyway, but I do not want the guarantee to rest on that. So the bean also gets a private `writeObject(ObjectOutputStream)` that normalises the field once more and then calls `defaultWriteObject()`. Both paths share one small private static helper that returns null for null, returns the same instance for an exact `ArrayList`, and otherwise returns a copy.

The setter keeps null as null instead of turning it into an empty list. The finish activity hands `getGiftRecordList()` straight to its adapter. Replacing null with an empty list would change what that adapter gets today, and the task does not ask for that. For an exact `ArrayList` the setter also keeps the very same instance, so existing callers that pass an `ArrayList` and keep a reference see no difference at all. A caller gets a copy only when the list is not an exact `ArrayList`. The same is true of `writeObject`. If the field held a sublist, after writing it holds an `ArrayList` copy with equal contents. That is a visible but harmless change in identity, and it only happens where the field does not hold an exact `ArrayList`.

I considered the other obvious route. I could mark `giftRecordList` transient and write its size and elements by hand in `writeObject`, with a matching `readObject`. That changes the stream layout for no gain, and it doubles the custom code that has to stay in sync. Changing the declared type of the field or of the getter and setter to `ArrayList` would also push the problem onto every caller, and it would break the signatures that other code relies on. Normalising while keeping the default field layout is the least invasive choice.

The second half concerns identity. None of the three classes declares `serialVersionUID`, and the comment on the bean spells out the result: the runtime computes the UID from the class shape, so adding a field such as a seconds count or a gift price changes the UID. Any copy written before that change then fails with InvalidClassException. I pin `serialVersionUID = 1L` on `FinishChatBean`, `GiftRecordListBean` and `MissionBean`. With fixed UIDs, adding a field is a compatible change: older streams read back with the new field at its default. The private `writeObject` is not part of the computed-UID input in any case, but an explicit UID removes the question entirely.

Pinning the UIDs changes the number written into the stream once. That only matters for a copy written by a build without the pin and read by a build with it. The summary travels within a single running app, and saved-state bundles probably do not outlive an app update, so I expect no real data to depend on the old computed value. The comment that describes the missing UID becomes false, so it gets rewritten as the Javadoc on the new constant in the outer class. The comment on the list field also gets rewritten, because it now describes the bean's own guarantee rather than a duty on callers.

Everything else stays as it is. The getters return what they return today, `callMinute` stays an int of whole minutes, `mission` is still null until set, and the long `userMissionId` is untouched. I also leave the unguarded `getMission().isComplete()` in the finish activity alone. That is a separate concern in another file, and this change is only about the bean surviving serialization.

The new code needs `java.util.ArrayList` for the copy, plus `java.io.ObjectOutputStream` and `java.io.IOException` for the `writeObject` hook. These are all standard library, so three imports join the existing two. The hook must be private, non-static and return void, or serialization silently ignores it.

A test should pin down both paths. First, build a bean, set `giftRecordList` to `gifts.subList(0, 2)` from a three-element `ArrayList`, and write it to an `ObjectOutputStream` over a `ByteArrayOutputStream`. The write must succeed, and reading back must yield two gifts with the original names and counts in order. Second, assign a sublist through reflection to mimic a parser that skips the setter, and check that serialization still succeeds. Third, pass an exact `ArrayList` to the setter and assert that `getGiftRecordList()` returns the same instance. Fourth, pass null and assert that it stays null. Last, a round trip with `mission` set should keep `complete`, a large `userMissionId` such as 5000000000L, and `missionName` unchanged.

@@ -5,7 +5,10 @@
  */
 package com.bradatec.qinliao.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +17,12 @@
 public class FinishChatBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared here or in the nested classes, so the default is computed
-     * from the class shape and any field change makes older serialized copies unreadable.
+     * Pinned explicitly here and in the nested classes, so the stream identity no longer depends
+     * on a value computed from the class shape and compatible field additions keep older
+     * serialized copies readable.
      */
+    private static final long serialVersionUID = 1L;
+
     private String avatarUrl;
     private String nickname;
     /**
@@ -24,8 +30,9 @@
      */
     private int callMinute;
     /**
-     * Declared as List, which is not itself Serializable; the object stored here must be a
-     * serializable implementation such as ArrayList, or writing the bean fails with
+     * Declared as List, which is not itself Serializable. The setter and writeObject keep a plain
+     * ArrayList here (or null), so a sublist view or an anonymous list subclass supplied by a
+     * caller or by the JSON parser no longer makes writing the bean fail with
      * NotSerializableException.
      */
     private List<GiftRecordListBean> giftRecordList;
@@ -63,7 +70,7 @@
     }
 
     public void setGiftRecordList(List<GiftRecordListBean> giftRecordList) {
-        this.giftRecordList = giftRecordList;
+        this.giftRecordList = toSerializableList(giftRecordList);
     }
 
     public MissionBean getMission() {
@@ -74,7 +81,30 @@
         this.mission = mission;
     }
 
+    /**
+     * Returns null for null, the same instance for an exact ArrayList, and otherwise a plain
+     * ArrayList copy with the same elements in the same order. Subclasses of ArrayList are copied
+     * too, because an anonymous subclass can capture an outer object that is not serializable.
+     */
+    private static List<GiftRecordListBean> toSerializableList(List<GiftRecordListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The JSON parser fills fields without calling the setter, so the list is normalised once more
+     * right before the default field layout is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        giftRecordList = toSerializableList(giftRecordList);
+        out.defaultWriteObject();
+    }
+
     public static class GiftRecordListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String giftIcon;
         private String giftName;
@@ -106,6 +136,8 @@
     }
 
     public static class MissionBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private boolean complete;
         /**
